The "get SMS code" button on the phone-binding screen forgets its countdown whenever the screen is recreated, for example after a rotation or when the system restores it. The new screen shows the button ready and clickable again, so the user can request another SMS at once. The agreement tick is lost the same way. The countdown itself counts timer ticks rather than elapsed time, and it only starts changing the label a second after the server confirms. The countdown should follow real time, start showing immediately, and carry on across recreation, together with the agreement state.

Today a successful "loginregister/pushCode" reply cancels any earlier Timer, schedules a new one that ticks every second after a one-second delay, and then sets `date` back to 60. Each tick runs on the timer thread, reads `date` and posts either 200 or 300 to `MyHandler`. On the UI thread, case 200 writes `date + "s"` into `mGetSmCodeTv`, makes it unclickable and decrements `date`. Case 300 restores the `get_sm_code` string, makes the button clickable and cancels the timer. So the countdown is really a count of ticks. The button shows the original label and stays clickable for the first second after the reply. The whole thing lasts about 61 seconds. Nothing about it is recorded anywhere except in these two fields.

That last point is the real gap. `onDestroy` cancels the timer. When the activity is recreated, whether by rotation or by the system restoring the task, the new instance starts with `date` at 60, `timer` null and the button showing its layout label, clickable. If the user taps it twenty seconds into a countdown, the server is asked for another code right away. The agreement flag `isTongyi` has the same problem: it starts false in every instance, so a user who ticked the box finds it unticked and gets "同意服务条款才能注册" on the next register tap. The phone and code fields probably keep their text through the framework's own view state, because they have ids. That makes losing the countdown and the tick more noticeable.

A tick counter cannot be carried across recreation without also losing whatever time passed while the screen was being rebuilt. So I want the countdown stored as a point in time. I'm replacing `date` with `countdownEndTime`, a value on the `SystemClock.elapsedRealtime()` clock, and 0 when no countdown runs. That clock is monotonic and is not affected by the user changing the wall clock, which matters for something that gates SMS requests. The remaining seconds are computed from it each time: `(left + 999) / 1000`, where `left` is the end time minus now. That is whole seconds rounded up, so a fresh countdown shows "60s", and it never shows "0s" while time is still left.

The Timer stays, but it becomes a plain metronome. Its task only posts 200. The handler calls a new `updateCountdown`, which either shows the remaining seconds and keeps the button unclickable, or, once `left` is not positive, clears `countdownEndTime`, restores the label, makes the button clickable and cancels the timer. That is exactly what case 300 did before. Since nothing sends 300 any more, I'm dropping that case and rewriting the Chinese comment above `MyHandler` to say that 200 refreshes from the remaining time and restores the button when the time is up. A useful side effect is that `countdownEndTime` is now only read and written on the UI thread. Before, the timer thread read `date` while the UI thread decremented it, with no synchronisation.

Starting a countdown becomes one helper, `startCountdown(long endTime)`. It cancels any previous timer, stores the end time, calls `updateCountdown` at once so the label changes the moment the reply arrives, and schedules the new Timer with the same 1000 ms delay and period as before. The pushCode case in `onSuccess` shrinks to a call with `SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`, where `COUNTDOWN_SECONDS` is 60. The comment about resetting `date` after scheduling no longer applies and goes away. The Timer field's comment gets reworded: the timer is replaced whenever a countdown starts, including a restored one, and only drives ticks.

To survive recreation I'm overriding `onSaveInstanceState`. It stores `countdownEndTime` and `isTongyi` under two private keys. At the end of `initView`, after `mMyHandler` exists, a non-null `savedInstanceState` is read back. If the stored end time is later than now and no more than `COUNTDOWN_SECONDS` ahead, `startCountdown` resumes with that same end time. The upper bound is a guard: an end time on the elapsed clock only makes sense within one boot, and a value further ahead than a full countdown cannot be one this screen produced, so it is ignored rather than locking the button. A stored 0 or a past time leaves the button as the layout has it. This relies on the base activity passing the real `onCreate` bundle through to `initView`, which it probably does given the parameter name, but that still has to be checked.

For the agreement tick I'm adding `setAgreed(boolean)`. It sets `isTongyi` and picks `comment_name_true` or `comment_name_false` for `istongyiTV`. The `istongyill` click becomes `setAgreed(!isTongyi)`, which does exactly what the two-branch toggle did. On restore I only call `setAgreed(true)` when the saved flag is true. An unticked box keeps the layout's own background, just as a fresh screen has today.

I considered a few alternatives. Declaring configuration changes in the manifest would only cover rotation, not process restoration, and it lives outside this class anyway. Android's `CountDownTimer` would replace the Timer-and-Handler pair, but although it counts against the elapsed clock, it dies with the activity, so it would still need the stored end time. The file already has a weakly referenced handler on the main looper for this, so keeping it is the smaller and more consistent choice. Saving the remaining seconds instead of the end time would be simpler, but it would add back whatever time the screen spent being rebuilt or in the background.

Here is an example. Suppose the pushCode reply arrives at elapsed time 100000. Today the label stays "获取验证码" and the button stays clickable until about 101000, then shows 60s and counts down, ending around 161000. If the user rotates at 120000, the new screen shows the plain label and a tap sends a new request. With the new lines, `countdownEndTime` becomes 160000 and "60s" appears immediately. At 101000 `left` is 59000 and the label reads "59s". A rotation at 120000 saves 160000, and the rebuilt screen computes `left` 40000 and shows "40s", unclickable. At the first tick at or after 160000 `left` is not positive and the button is restored, so the whole wait is about 60 seconds.

There are some edge cases. If the timer fires a few milliseconds early near the end, `left` is small but positive, so "1s" shows for one more tick instead of the button coming back early. A second pushCode reply, possible from a quick double tap before the first answer arrives, restarts from a fresh end time and cancels the previous timer, just as before. Ticks that arrive after `onDestroy` are still filtered by the existing null check on `mGetSmCodeTv` inside `updateCountdown`. `onError` is untouched, so a failed code request never starts a countdown.

Nothing callers rely on changes. `onViewClicked(View)` keeps its signature for the generated binding. The login screen still starts this activity with the same bundle and "json" extra. The request paths and parameters sent to the server are identical.

A test, probably Robolectric with a controllable `SystemClock`, should pin down several behaviours. "60s" should appear right after a successful pushCode reply. The label should be whole seconds rounded up partway through. The button should be restored at 60 seconds. The countdown should continue with the correct remaining seconds after recreating the activity mid-countdown. A ticked agreement should survive recreation. Saved states with end time 0, a past end time, or an end time more than 60 seconds ahead should leave the button clickable with its original label.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -136,23 +137,43 @@
         // thread.
         mMyHandler = new MyHandler(this);
 
-    }
-
-
-    /**
-     * Countdown timer for the send-code button. It is replaced on each successful code request and
-     * cancelled when the count reaches 0 or in onDestroy.
+        // A recreated screen keeps the agreement tick and continues a running countdown, so the
+        // send button does not become available again before the time is up.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+                setAgreed(true);
+            }
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (endTime > now && endTime <= now + COUNTDOWN_SECONDS * 1000L) {
+                startCountdown(endTime);
+            }
+        }
+
+    }
+
+
+    /**
+     * Countdown timer for the send-code button. It only posts a tick every second; each tick reads
+     * the remaining time from countdownEndTime. It is replaced whenever a countdown starts, also
+     * when a running one is restored, and cancelled when the time is up or in onDestroy.
      */
     private Timer timer;
     /**
-     * Seconds left in the countdown. The timer thread reads it and MyHandler decrements it on the
-     * UI thread.
-     */
-    private int date = 60;
-
-
-    /**
-     * 200：刷新倒计时；300：倒计时结束，恢复获取验证码按钮
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_AGREED = "agreed";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when none is
+     * running. It is only used on the UI thread and is saved with the instance state.
+     */
+    private long countdownEndTime = 0;
+
+
+    /**
+     * 200：按剩余时间刷新倒计时，时间到则恢复获取验证码按钮
      */
     private class MyHandler extends Handler {
         /**
@@ -171,27 +192,55 @@
             BindCellPhoneNumberActivity activity = activityWeakReference.get();
             if (activity == null) return;
 
-            // Case 200 shows the current value and then decrements it. With date at 60 the ticks
-            // show 60s, 59s, … 1s. Once date reaches 0, the next tick sends 300, which restores
-            // the label, makes the button clickable and stops the timer, about 61 seconds after
-            // the request succeeded.
+            // Each tick recomputes the label from the end time, so the countdown follows real
+            // time rather than the number of ticks delivered.
             switch (msg.what) {
                 case 200:
-                    if (mGetSmCodeTv != null) {
-                        mGetSmCodeTv.setText(date + "s");
-                        mGetSmCodeTv.setClickable(false);
-                        date--;
-                    }
+                    updateCountdown();
                     break;
-                case 300:
-                    if (mGetSmCodeTv != null) {
-                        mGetSmCodeTv.setText(R.string.get_sm_code);
-                        mGetSmCodeTv.setClickable(true);
-                        timer.cancel();
-                    }
-                    break;
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Starts the countdown so that it ends at endTime, shows the remaining seconds at once and
+     * keeps the send button unclickable until the time is up.
+     */
+    private void startCountdown(long endTime) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = endTime;
+        updateCountdown();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mMyHandler.sendEmptyMessage(200);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, or restores the label, makes the button clickable
+     * and stops the timer once the end time has passed.
+     */
+    private void updateCountdown() {
+        if (mGetSmCodeTv == null) {
+            return;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mGetSmCodeTv.setText((left + 999) / 1000 + "s");
+            mGetSmCodeTv.setClickable(false);
+        } else {
+            countdownEndTime = 0;
+            mGetSmCodeTv.setText(R.string.get_sm_code);
+            mGetSmCodeTv.setClickable(true);
+            if (timer != null) {
+                timer.cancel();
+            }
         }
     }
 
@@ -202,25 +251,9 @@
         // through with no action.
         switch (url) {
             case "loginregister/pushCode":
-                // Cancelling the earlier timer first keeps only one countdown ticking if a code is
-                // requested again.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (date == 0) {
-                            mMyHandler.sendEmptyMessage(300);
-                        } else {
-                            mMyHandler.sendEmptyMessage(200);
-                        }
-                    }
-                }, 1000, 1000);
-                // Resetting after scheduling is still in time, because the first tick comes one
-                // second later.
-                date = 60;
+                // startCountdown cancels any earlier timer, so only one countdown ticks if a code
+                // is requested again.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 break;
             case "loginregister/mobileRegister":
                 showToast(CJSON.getMessage(object));
@@ -259,6 +292,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isTongyi);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Sets the agreement checkbox state and shows the matching tick image.
+     */
+    private void setAgreed(boolean agreed) {
+        isTongyi = agreed;
+        istongyiTV.setBackgroundResource(agreed ? R.mipmap.comment_name_true : R.mipmap.comment_name_false);
+    }
+
 
     /**
      * One handler for all seven click targets, routed by view id.
@@ -267,13 +315,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.istongyill:
-                if (isTongyi) {
-                    isTongyi = false;
-                    istongyiTV.setBackgroundResource(R.mipmap.comment_name_false);
-                } else {
-                    isTongyi = true;
-                    istongyiTV.setBackgroundResource(R.mipmap.comment_name_true);
-                }
+                setAgreed(!isTongyi);
                 break;
             case R.id.phone_iv:
                 mPhoneEt.setText("");
